The two trade-password tests each repeat the same setup by hand. Each launches the app, loads member info through AccountHelper, waits for the callback, loads accounts and clears any leftover trade token. Each also repeats the same steps to find the set-password hint dialog and take its positive button, with the dialog's tag string typed out three times. If that setup or the hint handling changes, both tests have to be edited the same way, and a mistyped copy would make one test fail for the wrong reason. The tests should share that setup and the hint handling, and check exactly what they check today.

Both tests in this class start from a signed-in member who has no trade password. Each builds that state with the same handful of statements. They launch the launcher intent through the AppDriver and call AccountHelper.getInstance().fetchMemberInfo with an anonymous MemberInfoCallback whose onComplete sets an AtomicBoolean. They wait on that flag with AppDriver.await, call TestMember.loadAccounts, and finally fetch the TradeService from RouteTable and call removeTradeToken(null). The statements are the same in both tests. The only differences are whether the launched activity is cast to FragmentActivity and where the token removal sits.

The set-password hint is handled the same way twice as well. Both tests look up the fragment by the tag "SetTradePwdHintView", cast it to DialogFragment, cast its dialog to AlertDialog and click BUTTON_POSITIVE. The second test also polls for that same tag before looking it up, so the literal appears three times.

The duplication is about more than length. The asynchronous member-info load is the fragile part of this setup, and the first test explains it in a comment the second test lacks. If the wait on onComplete ever needs to change, both copies must change together. A missed copy would let one test run its trade check before the member info is in.

The repeated tag string carries a similar risk. Suppose the poll in the second test named the tag correctly but the lookup beneath it did not. findFragmentByTag would return null, and the test would stop with a NullPointerException on hint.getDialog() rather than a clear failure about the flow. Today all three copies read "SetTradePwdHintView", so nothing is broken. Still, nothing ties them together.

I will give the class three private helpers and one constant for the tag. The first helper launches the app from the launcher intent, loads member info, waits on the callback flag, loads accounts and returns the launched activity as a FragmentActivity. The explanatory comment about fetchMemberInfo answering asynchronously moves into its Javadoc, so the reason for the wait stays next to the wait. The second helper fetches the shared TradeService, removes any token left behind and returns the service. The third looks up the hint by the shared tag and clicks its positive button.

I considered folding the token removal into the launch helper, which is where the second test does it. The first test, though, removes the token only after it has routed to "/account/checkPassword" and followed that page. Moving the removal ahead of that navigation would change the order in which the test drives the app. Even if that is probably harmless, this task should not change behaviour. So the removal stays a separate call, made at the point where each test makes it today. The first test keeps the returned service as trade. The second test calls the helper and ignores the result, as it ignored the cast service before.

The launch helper returns FragmentActivity, where the first test's old launch returned a plain Activity. Both tests launch the same launcher intent, and the second test already casts that result to FragmentActivity. So the cast is already relied on, and the first test loses nothing by it. The first test never used its main variable except to pass it to fetchMemberInfo, so it can simply drop the return value.

The hint helper does not wait or idle on its own. The two tests reach the dialog differently. The first calls app.idle(Duration.ZERO) right after checkTradeToken so the fragment is committed. The second polls with awaitWhileIdling because the hint appears only after the router's navigation starts. Each keeps its own way of getting there, and the helper's Javadoc says the dialog must already be committed. The second test's poll switches to the shared constant, so the poll and the lookup cannot name different tags.

The launch and service helpers declare throws InterruptedException. AppDriver.await is called from a test method that declares only that exception, and so is the service lookup through navigate().get(). Declaring it on the helpers keeps whatever those calls throw flowing up the same way. The helpers are static and private, so nothing outside the class can come to rely on them.

Comments that now describe moved code need care. The comment in the first test about keeping the trade check from running before the member info is in goes with the wait into the launch helper. The comment explaining why a leftover token would hide the set-password hint stays above the call that removes it. The note that the removed token is one an earlier test left in the provider moves into the Javadoc of the service helper. The comment "Commits the hint dialog fragment before it is looked up by tag" stays true, because the lookup still follows the idle, only inside the helper. The class header still says accurately that both tests load member info, wait, load accounts and remove any leftover token.

Every assertion stays as it is. The first test still checks that the wrong ID card leaves the member uncertified and the page open, and that the mismatched pair 135790 and 135791 gives the not-same toast with tradePassword still null. It still checks that all three pages finish, that isTradePasswordFree is false afterwards, and that entering 135790 in the sheet yields a token. The second test still expects "interrupted" from the NavCallback. The same calls run in the same order, so each test follows the same path through the app.

One example. In the second test, the flow after the route to "/fortune/withdraw/detail" is unchanged. The awaitWhileIdling condition is fm.findFragmentByTag with the shared constant, which holds "SetTradePwdHintView". Once it turns non-null, acceptSetPasswordHint(fm) finds that same fragment and clicks its positive button, and the test waits for outcome to become "interrupted", as it does today. In the first test, idling once and then calling the same helper opens VerifyIdcardActivity exactly as the two inline lines did.

@@ -64,28 +64,16 @@
         Accounts.Member member = Accounts.byToken(login.getToken()); // the identity not verified yet
         TestMember.useGeeTestCaptcha();
         AppDriver app = new AppDriver();
-        Activity main = app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AtomicBoolean loaded = new AtomicBoolean();
-        // fetchMemberInfo answers asynchronously. The flag set in onComplete and the wait on it
-        // keep the trade check from running before the member info is in.
-        AccountHelper.getInstance().fetchMemberInfo(main, new AccountHelper.MemberInfoCallback() {
-            @Override
-            public void onComplete() {
-                loaded.set(true);
-            }
-        });
-        AppDriver.await(loaded::get);
-        TestMember.loadAccounts();
+        launchWithMemberInfo(app);
         // the password page open below, as the close event names it
         ARouter.getInstance().build("/account/checkPassword").navigation(RuntimeEnvironment.getApplication());
         // Kept so the test can check at the end that this page also finishes once the password is
         // set.
         FragmentActivity checkPage = (FragmentActivity) app.follow();
         FragmentManager fm = checkPage.getSupportFragmentManager();
-        TradeService trade = (TradeService) RouteTable.instance.getMarketTradeService().navigate().get();
         // With a token still present, checkTradeToken would have no reason to show the
         // set-password hint this test relies on.
-        trade.removeTradeToken(null); // a token an earlier test left in the provider
+        TradeService trade = tradeServiceWithoutToken();
 
         // The callback is left empty: the test follows the flow through the screens it opens, not
         // through callbacks.
@@ -93,8 +81,7 @@
         }, false);
         // Commits the hint dialog fragment before it is looked up by tag.
         app.idle(Duration.ZERO);
-        DialogFragment hint = (DialogFragment) fm.findFragmentByTag("SetTradePwdHintView");
-        ((AlertDialog) hint.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptSetPasswordHint(fm);
         // the identity first: a number other than the account's refused, the account's accepted
         Activity idPage = app.awaitTop(VerifyIdcardActivity.class);
         ((EditText) idPage.findViewById(R.id.et_form_first)).setText("110101199001000000");
@@ -152,6 +139,41 @@
     public void aTradePageIsNotOpenedWhenTheMemberGoesToSetAPassword() throws InterruptedException {
         TestMember.signIn("13800000044"); // no trade password yet
         AppDriver app = new AppDriver();
+        FragmentActivity main = launchWithMemberInfo(app);
+        tradeServiceWithoutToken();
+
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The callback records whether the route arrived or was interrupted. The test waits until
+        // one of the two is set.
+        ARouter.getInstance().build("/fortune/withdraw/detail").withString("id", "1001").navigation(main, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                outcome.set("arrived");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                outcome.set("interrupted");
+            }
+        });
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The hint appears only after navigation starts, so it is polled for while the looper
+        // runs.
+        app.awaitWhileIdling(() -> fm.findFragmentByTag(SET_TRADE_PWD_HINT_TAG) != null);
+        acceptSetPasswordHint(fm);
+        app.awaitWhileIdling(() -> outcome.get() != null);
+        // Choosing to set a password ends the first navigation through onInterrupt, not onArrival.
+        assertEquals("interrupted", outcome.get());
+    }
+
+    private static final String SET_TRADE_PWD_HINT_TAG = "SetTradePwdHintView";
+
+    /**
+     * Launches the app from its launcher intent, then loads the signed-in member's info and accounts.
+     * fetchMemberInfo answers asynchronously. The flag set in onComplete and the wait on it keep the
+     * caller's trade check from running before the member info is in.
+     */
+    private static FragmentActivity launchWithMemberInfo(AppDriver app) throws InterruptedException {
         FragmentActivity main = (FragmentActivity) app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         AtomicBoolean loaded = new AtomicBoolean();
         AccountHelper.getInstance().fetchMemberInfo(main, new AccountHelper.MemberInfoCallback() {
@@ -162,30 +184,19 @@
         });
         AppDriver.await(loaded::get);
         TestMember.loadAccounts();
-        ((TradeService) RouteTable.instance.getMarketTradeService().navigate().get()).removeTradeToken(null);
-
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // The callback records whether the route arrived or was interrupted. The test waits until
-        // one of the two is set.
-        ARouter.getInstance().build("/fortune/withdraw/detail").withString("id", "1001").navigation(main, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                outcome.set("arrived");
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                outcome.set("interrupted");
-            }
-        });
-        FragmentManager fm = main.getSupportFragmentManager();
-        // The hint appears only after navigation starts, so it is polled for while the looper
-        // runs.
-        app.awaitWhileIdling(() -> fm.findFragmentByTag("SetTradePwdHintView") != null);
-        DialogFragment hint = (DialogFragment) fm.findFragmentByTag("SetTradePwdHintView");
+        return main;
+    }
+
+    /** The shared trade service, after removing a token an earlier test left in the provider. */
+    private static TradeService tradeServiceWithoutToken() throws InterruptedException {
+        TradeService trade = (TradeService) RouteTable.instance.getMarketTradeService().navigate().get();
+        trade.removeTradeToken(null);
+        return trade;
+    }
+
+    /** Takes the set-password way offered by the trade check's hint dialog, which must already be committed. */
+    private static void acceptSetPasswordHint(FragmentManager fm) {
+        DialogFragment hint = (DialogFragment) fm.findFragmentByTag(SET_TRADE_PWD_HINT_TAG);
         ((AlertDialog) hint.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.awaitWhileIdling(() -> outcome.get() != null);
-        // Choosing to set a password ends the first navigation through onInterrupt, not onArrival.
-        assertEquals("interrupted", outcome.get());
     }
 }
